The set of services the page can call is fixed when the plugin manager is built. An app that decides after startup to offer another plugin, or to withdraw one, has no way to do so. It would have to rebuild the whole manager and lose every plugin instance already created. We want services to be registered, replaced, queried and removed at runtime. A plugin that is removed or replaced must get its destroy callback. An onload service must start as soon as it is registered. The list the caller handed in must be left alone.

Today every lookup goes through the `entries` list, which the constructor takes from the caller and keeps by reference. `getPlugin` walks that list looking for a matching `service`, creates the class by reflection, and caches the instance in `plugins`. `startupPlugins` walks the same list for `onload` entries. Nothing in the class ever changes `entries`. So the services the page can reach through `exec` are exactly the ones passed at construction. Any other name is answered with `CLASS_NOT_FOUND_EXCEPTION`, and there is no way to add or drop one while the web view lives.

The gap matters because the only other tool is `clearPluginObjects`. It throws away instances but not registrations. It also does not call `onDestroy` on what it drops, so it cannot serve to withdraw a single plugin. I want three operations on the manager: register an entry, remove a service by name, and ask whether a name is registered. Registration takes a `PluginEntry`, the type the manager already works in. That way I need nothing from that class beyond the `service`, `pluginClass` and `onload` fields the file already reads.

The first question is where runtime registrations live. I could mutate the list the caller passed. The web view builds `pluginEntries` and hands it straight to the constructor, so mutating it would reach into the web view's own data. It would also fail outright if a caller ever passes an unmodifiable list. A second list of extra entries is another option, but then `getPlugin`, `startupPlugins` and the new query would each have to walk two lists. The simplest sound choice is to copy the caller's list into a private `ArrayList` in the constructor and let the manager own it. The web view probably builds its list fully before constructing the manager, so nothing it expects is lost by the copy. The field stays a `List` with the same name. The constructor signature does not change, so the existing construction call compiles as before.

Removal must respect the lifecycle the class already promises. The pause, resume and destroy fan-outs reach only plugins in the cache. A plugin taken out of the cache would never see `onDestroy` through the manager again. So removing a service deletes its entries, takes its instance out of `plugins`, and calls `onDestroy` on that instance if one existed. Because the instance leaves the cache first, a later `PluginManager.onDestroy` from the web view cannot destroy it a second time.

I remove every entry whose `service` matches, not just the first. The constructor list may already hold duplicates: `getPlugin` does not stop at the first match, so the last matching entry wins. Removing only one would leave a stale entry that still answers lookups. I use an `Iterator` with `remove()` so the list can be edited while it is walked. `removeService` returns whether any entry was found, so a caller can tell a real removal from a typo. An unknown name leaves both the list and the cache untouched.

Registration reuses removal. Adding an entry whose service name is already present first removes the old one, which destroys the old instance if it was created. Then the new entry is appended. Without that step, the cached old instance would keep answering `exec` and the new entry would be ignored until `clearPluginObjects` ran. Because registration removes any same-named entries first, it never leaves two entries for one name. That keeps the "last match wins" quirk of `getPlugin` out of play for these services. I leave that loop alone, since changing which duplicate wins would change behaviour for constructor lists.

When the new entry has `onload` set, registration calls `getPlugin` right away. That mirrors what `startupPlugins` does at startup, and a plugin that expects to exist before the page first calls it gets the same treatment either way. If the class cannot be created, `getPlugin` already logs and returns null without caching. The entry stays registered, and the next lookup tries again. That matches how a broken onload entry behaves at startup, so I add no extra handling.

The query walks the entries and says whether a name is registered, whether or not its plugin has been created yet. That is a different question from `getPlugin`, which would create the plugin as a side effect. A caller deciding whether to register something should not instantiate it just to find out.

As an example, take a manager built with a single entry whose service is "Camera". Today `exec("Geo", ...)` finds no plugin and sends `CLASS_NOT_FOUND_EXCEPTION`, and nothing can change that. After registering an entry with service "Geo", the same call finds the entry, creates the class, and runs the action. Say "Camera" has already been created and the app then removes it. `removeService("Camera")` returns true, the camera plugin gets `onDestroy` once, and the next `exec("Camera", ...)` gets `CLASS_NOT_FOUND_EXCEPTION`. A later `PluginManager.onDestroy` no longer reaches it.

`clearPluginObjects` still empties only the cache. Services added at runtime stay registered through it, because they now live in the same owned list as the original ones. Their plugins are created afresh on the next lookup, just like the constructor's entries. I mention this in the method's comment and in the class comment at the top, which describes what the cache holds and should now also describe how registrations change.

No protocol, result status or message text changes. `exec` keeps its answers for unknown services, unknown actions and bad JSON. The new methods run on the UI thread like everything else here, so there is no new locking. The imports gain `ArrayList` and `Iterator`, both standard.

A test should pin down several things. Registering a service makes it callable through `exec`. An onload registration creates the plugin immediately. Replacing a created service destroys the old instance exactly once and serves the new class. `removeService` reports false for an unknown name and changes nothing. A removed plugin is not destroyed again by `onDestroy`. The list passed to the constructor is unchanged after any of these calls.

@@ -4,6 +4,10 @@
  * and answers any failure itself through the CallbackContext. Only created plugins are in the
  * cache, so the pause, resume and destroy methods reach those and no others, and
  * clearPluginObjects empties the cache so the next lookup creates fresh ones.
+ *
+ * The manager keeps its own copy of the entry list, so services can be registered, replaced and
+ * removed while the web view lives without touching the caller's list. Removing or replacing a
+ * service gives its created plugin onDestroy before it leaves the cache.
  */
 package org.apache.cordova;
 
@@ -12,7 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,7 +34,8 @@
     public PluginManager(CordovaWebView app, CordovaInterface ctx, List<PluginEntry> entries) {
         this.app = app;
         this.ctx = ctx;
-        this.entries = entries;
+        // Own copy: services registered or removed later must not change the caller's list.
+        this.entries = new ArrayList<PluginEntry>(entries);
     }
 
     /** 创建标为 onload 的插件 */
@@ -38,6 +45,50 @@
                 getPlugin(entry.service);
             }
         }
+    }
+
+    /**
+     * 在运行时登记一个服务；同名的旧服务先被移除（已创建的插件会收到 onDestroy），
+     * 标为 onload 的新服务立即创建
+     */
+    public void addService(PluginEntry entry) {
+        removeService(entry.service);
+        entries.add(entry);
+        if (entry.onload) {
+            // Same as startupPlugins: a failed creation is logged and retried on the next lookup.
+            getPlugin(entry.service);
+        }
+    }
+
+    /**
+     * 移除一个服务的全部登记；已创建的插件先收到 onDestroy 再离开缓存。
+     * 服务存在时返回 true
+     */
+    public boolean removeService(String service) {
+        boolean found = false;
+        Iterator<PluginEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            if (it.next().service.equals(service)) {
+                it.remove();
+                found = true;
+            }
+        }
+        // Out of the cache first, so the manager's own onDestroy cannot reach it a second time.
+        CordovaPlugin plugin = plugins.remove(service);
+        if (plugin != null) {
+            plugin.onDestroy();
+        }
+        return found;
+    }
+
+    /** 服务已登记时返回 true，不论插件是否已创建；不会创建插件 */
+    public boolean hasService(String service) {
+        for (PluginEntry entry : entries) {
+            if (entry.service.equals(service)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void exec(String service, String action, String callbackId, String rawArgs) {
@@ -109,6 +160,7 @@
         }
     }
 
+    /** 只清空已创建的插件；登记的服务（包括运行时加入的）保留，下次查找时重新创建 */
     public void clearPluginObjects() {
         plugins.clear();
     }
